Building or editing a StringList one string at a time is awkward. The builder only offers setValues, which keeps whatever list it is handed, so appending to it afterwards can fail on fixed-size or immutable lists and can alter the caller's list. There is also no short way to build a message from a few strings, to append to an existing message, or to combine two messages as the wire format does when their encodings are joined. The builder should own its list, support appending, batching, clearing and merging, and reject nulls the way setValues already does.

The class is a small message with one repeated string field at tag 1. A built message holds an immutable copy made by Internal.immutableCopyOf, and newBuilder hands back a builder whose values field is a mutable copy made by Internal.copyOf, with the unknown fields carried across. That half of the design is sound: the message cannot change after build, and editing a builder cannot reach back into the message it came from.

The weak half is how the builder's list gets edited. The only method is setValues, which checks for null elements with Internal.checkElementsNotNull and then stores the caller's list as it is. Its comment says so plainly: the list is kept as given, and build copies it. Anyone who wants to add one more string has to reach into the public values field and call add on it. That only works if the list behind the field happens to be mutable.

Take the most natural call, setValues(Arrays.asList("a")), followed by values.add("b"). Arrays.asList gives a fixed-size list, so the add throws UnsupportedOperationException. If the caller passes the values list of another built message, which is an immutable copy, the add fails the same way. If the caller passes an ordinary ArrayList, the add works, but it changes the caller's own list, which they may still be using. Every one of these outcomes is surprising for a builder. Adding through the field also skips the null check that setValues performs, so a null slips in and only fails later, inside build.

So the main change is that the builder owns its list. setValues keeps its null check but stores Internal.copyOf("values", values) instead of the caller's list. The class already uses that call in newBuilder to get a mutable copy, so I stay with the same helper and the same "values" name. A null list still fails in the check, before the copy is made. One result changes, and the task says so: a caller who calls setValues and then mutates their own list will no longer see that change in the built message. I think that is the correct contract. The old behaviour was only mentioned in a comment and is the root of the problem above.

Once the list belongs to the builder, appending can be offered directly. addValue appends one string and throws NullPointerException with the text "value == null", which is the usual shape of such messages. addAllValues takes a List, runs checkElementsNotNull on the whole list first, and only then calls addAll. A batch that contains a null therefore leaves the builder untouched rather than half-extended. addValues is the varargs form and routes through Arrays.asList into addAllValues, so it checks in the same way. A null array passed to it fails inside Arrays.asList with a NullPointerException as well.

clearValues replaces the field with Internal.newMutableList() rather than calling clear. If someone has assigned an immutable list straight into the public field, clear would throw, while replacing the field always works. Unknown fields are not touched by clearing. They belong to other tags, and clearing values is about tag 1 only.

The one case I cannot cover is direct assignment to the public values field followed by addValue. The field has to stay public because decode appends to it and other code may read or write it, and a builder cannot tell a mutable list from an immutable one without copying on every add. I document the assumption instead. The field comment now says the list stays owned by the builder unless it is assigned directly. It also says setValues and clearValues install fresh mutable lists, and that decode and the add methods append to the list.

Merging matters because it is what the wire format already does. Repeated fields concatenate when two encodings are joined. With a holding ["x"] and b holding ["y"], each encodes as the tag byte 0x0A, the length 0x01 and one character byte. The six joined bytes decode, through the tag-1 branch of decode, to ["x", "y"]. Since encode writes the strings first and then the unknown bytes, the joined stream also carries a's unknown fields before b's. mergeFrom on the builder reproduces this: it appends other.values and then calls addUnknownFields(other.unknownFields()), the same builder method newBuilder already uses. A null argument gets an explicit NullPointerException naming "other", because otherwise the failure would surface on other.values with no useful message.

On the message side I add two small conveniences. The static factory of(String...) wraps its arguments with Arrays.asList and passes them to the existing one-argument constructor. It therefore gets empty unknown fields and the constructor's own immutable copy and null check, and I add no validation of my own that could drift from the constructor's. Today a caller writes new StringList(Arrays.asList("a", "b")), and that still compiles and behaves the same. StringList.of("a", "b") produces an equal message. withValue returns newBuilder().addValue(value).build(), a new message with one more string at the end. The receiver stays unchanged and its unknown fields carry over, because newBuilder copies both.

A worked example ties this to the existing size comment. StringList.of("ab").withValue("é") gives values ["ab", "é"] with no unknown fields. encodedSize reports (1 + 1 + 2) + (1 + 1 + 2) = 8, exactly as the comment in encodedSize states, because encode and encodedSize are left alone. Under the present code, reaching the same message from a builder seeded through setValues(Arrays.asList("ab")) needs a values.add("é") that throws. With the new lines, setValues(Arrays.asList("ab")).addValue("é").build() succeeds and is equal to the factory result.

I deliberately leave the adapter as it is. decode still appends straight to builder.values, which is mutable from the field initialiser. STRING.decode never yields null, so routing it through addValue would only add a check that cannot fire. Encoding, the parcel creator, equals and hashCode stay as they are, so nothing a server or stored parcel depends on moves. The new methods only change how a list is assembled before build, never how it is written.

The top-of-file comment describes the class's behaviour, so I extend it with one sentence saying the builder owns its list and can grow it one string or one batch at a time. The java.util.Arrays import is needed for both the factory and the varargs builder method. List is already imported.

Tests should pin down several things. setValues(Arrays.asList("a")) followed by addValue("b") builds ["a", "b"], and the caller's list still has one element. addAllValues(Arrays.asList("c", null)) throws and leaves previously added values in place. addValue(null) throws NullPointerException. clearValues after a newBuilder keeps the unknown fields and empties values. For merging, mergeFrom of two messages equals what ADAPTER.decode returns for the concatenation of their encoded bytes, including when both carry unknown fields. withValue leaves its receiver equal to what it was before the call. of() with no arguments equals new StringList with an empty list.

Finally, the existing ExtField usage only goes through ADAPTER and hashCode, so it probably needs no change. The test that builds new StringList(Arrays.asList("a", "b")) keeps compiling, since both constructors keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * and builder. A built message keeps an immutable copy of its strings, and newBuilder returns a
  * mutable copy for editing. Decoding reads every tag-1 entry as a string and stores any other tag
  * as unknown bytes. Encoding appends those bytes after the strings, so fields this class does not
- * recognise survive decoding and re-encoding.
+ * recognise survive decoding and re-encoding. The builder owns its list and can grow it one string
+ * or one batch at a time, or take over another message's strings and unknown fields.
  */
 package com.elvazo.ltsdk.gt.api.base.models.rtb;
 
@@ -19,6 +20,7 @@
 import okio.ByteString;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,6 +50,14 @@
         super(ADAPTER, unknownFields);
         // The immutable copy keeps the message fixed once built.
         this.values = Internal.immutableCopyOf("values", values);
+    }
+
+    /**
+     * Builds a message from the given strings in order, with no unknown fields. Null elements are
+     * rejected by the constructor's own check.
+     */
+    public static StringList of(String... values) {
+        return new StringList(Arrays.asList(values));
     }
 
     @Override
@@ -57,6 +67,14 @@
         builder.values = Internal.copyOf("values", this.values);
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns a new message with the given string appended after the existing ones. This message
+     * is left unchanged, and its unknown fields are carried over.
+     */
+    public StringList withValue(String value) {
+        return newBuilder().addValue(value).build();
     }
 
     @Override
@@ -137,7 +155,9 @@
 
     public static final class StringListBuilder extends Message.Builder<StringList, StringListBuilder> {
         /**
-         * Empty and mutable at the start, so decode can append to it.
+         * Empty and mutable at the start, so decode and the add methods can append to it. setValues
+         * and clearValues install fresh mutable lists, so the list stays owned by the builder
+         * unless it is assigned directly.
          */
         public List<String> values = Internal.newMutableList();
 
@@ -147,9 +167,59 @@
         }
 
         public StringListBuilder setValues(List<String> values) {
-            // Null elements are rejected. The list is kept as given, and build copies it.
+            // Null elements are rejected. The builder keeps its own mutable copy, so later
+            // additions never touch the caller's list and work on fixed-size lists too.
             Internal.checkElementsNotNull(values);
-            this.values = values;
+            this.values = Internal.copyOf("values", values);
+            return this;
+        }
+
+        /**
+         * Appends one string after those already held.
+         */
+        public StringListBuilder addValue(String value) {
+            if (value == null) {
+                throw new NullPointerException("value == null");
+            }
+            this.values.add(value);
+            return this;
+        }
+
+        /**
+         * Appends the strings in order. Null elements are rejected before anything is added.
+         */
+        public StringListBuilder addValues(String... values) {
+            return addAllValues(Arrays.asList(values));
+        }
+
+        /**
+         * Appends the strings in order. Null elements are rejected before anything is added, so a
+         * bad batch leaves the builder unchanged.
+         */
+        public StringListBuilder addAllValues(List<String> values) {
+            Internal.checkElementsNotNull(values);
+            this.values.addAll(values);
+            return this;
+        }
+
+        /**
+         * Drops every string held so far. Unknown fields are kept.
+         */
+        public StringListBuilder clearValues() {
+            this.values = Internal.newMutableList();
+            return this;
+        }
+
+        /**
+         * Appends the other message's strings and then its unknown fields, giving the same result
+         * as decoding this builder's encoding followed by the other message's encoding.
+         */
+        public StringListBuilder mergeFrom(StringList other) {
+            if (other == null) {
+                throw new NullPointerException("other == null");
+            }
+            this.values.addAll(other.values);
+            addUnknownFields(other.unknownFields());
             return this;
         }
     }
